Writing a property through AttributeValuesIntrospector only works properly when the caller already has the right shape in hand. A plain value given to a multi-valued attribute that already exists is silently ignored, though the same value is accepted if the attribute is missing. An array is never spread into separate values, and a single-valued attribute given a list stores the list itself as its value.

Writes should follow the schema: multi-valued attributes take a collection, an object array or one plain value; single-valued ones take the sole element of a list or array. Several values for a single-valued attribute should be refused and traced, and an empty list or array ignored, leaving the attribute unchanged. A byte[] remains one value.

The write path in setPropertyValue asks the schema whether an attribute is single-valued, but it barely uses the answer to judge the value it was handed. In the single-valued branch it passes whatever arrives to setSingleValue. In the other branch it calls setValues only when the value is a Collection, and does nothing at all otherwise. After either branch it puts the attribute back into attrs, so a write that changed nothing looks just like one that worked.

The oddest consequence is that the outcome depends on whether the attribute is already there. When val is null, the code builds a new AttributeValue from the name and the raw value, so a plain String gets in through the constructor even for a multi-valued attribute. When val exists, the same String meets the instanceof Collection test, fails it, and is dropped without a trace message. The first write of a value succeeds and the second is lost.

Take a multi-valued attribute called mail and the value "a@b". With mail absent, the present code constructs the attribute from "a@b", skips setValues and stores it. With mail already holding "x@y", the same call leaves "x@y" in place. I want both calls to end with exactly one value, "a@b". That matches what a set operation means, and it matches how a Collection already behaves here, since setValues is called with the whole new content.

The single-valued side has the mirror problem. If sn is single-valued and a caller passes a list containing only "Smith", the present code calls setSingleValue with the list, so the value handed over is a list rather than a String. The header says multi-values are read as a new ArrayList, so a caller copying values between properties can easily be holding a one-element list. Under the new code the sole element is taken out and setSingleValue receives "Smith".

Arrays are the third shape. An array of two Strings is not a Collection, so on an existing multi-valued attribute it is ignored, and on a missing one the whole array goes to the constructor as if it were one value. Neither is what a caller means. Spreading an object array into its elements gives it the same meaning as a list with the same contents, in the same order.

The cleanest cure is to settle the shape of the value once, before the attribute is touched. I want one small conversion that turns any non-null value into a collection, and a second one on top of it that reduces that collection to one value for single-valued attributes. setPropertyValue then picks between them by schema and stores the result. The alternative of adding more instanceof tests inside each branch would repeat the array and collection checks twice and leave the constructor as a third way in.

A byte[] needs care, because it is an array in Java but a single binary value for this class; the header already speaks of a single byte[] value. Testing for Object[] gives the right answer without a special case, since a byte[] is not an Object[]. It is therefore wrapped as one element. An array of byte[] is an Object[], so it becomes several binary values, which is also right. Other primitive arrays stay whole, as one value.

When a Collection arrives I pass that same instance on to setValues, as the present code does. Copying it would be defensible, but whether setValues keeps a reference is its own affair, and changing aliasing is not part of this need. An empty collection for a multi-valued attribute also still reaches setValues, so a caller who uses that to clear the values gets the same call as before. An empty array now behaves like that empty collection.

Several values for a single-valued attribute have no honest translation. Taking the first would throw data away and make the result depend on iteration order, which for a Set is arbitrary. Throwing would be stricter, but this method already drops a write and only logs it when the schema lookup fails, and a new unchecked exception would surprise code that copies many properties in a loop. So I refuse the write, trace the attribute name with the number of values, and leave the stored value as it is. I keep the values themselves out of the message.

An empty list or array for a single-valued attribute carries nothing to store. The method already ignores a null value, so treating an empty container the same way is the consistent reading; clearing the attribute would give callers a new behaviour that null does not have. A list whose only element is null comes out as null too and is ignored for the same reason. In these cases nothing is put into attrs, so a missing attribute stays missing.

That last point affects the order of work. The present code creates the missing attribute first and sets its values second, which would leave me with a half-made object for a refused write. I decide the content first and create the attribute only if there is content. It can then begin with just its name, using the no-argument constructor and setName that createProperty already uses, instead of being built from the raw value and then set again. That removes the path by which an unconverted array could get in.

The checks above this code do not move. erglobalId, the excluded names, names without a schema entry and null values are still skipped before any conversion happens, and SchemaException is still caught in the same place. The method signature is the same, and a plain value for a single-valued attribute is wrapped and unwrapped again, so setSingleValue receives the identical object. The price is one short-lived list per such write, which I accept for having a single rule about shapes.

The comments need to move with the behaviour. The header describes what writes skip, and should now also say that values are fitted to the schema and that several values for a single-valued attribute are refused. The class comment is a good place for the general rule, and setPropertyValue deserves its own description, because the refusal is invisible to a caller who does not read the trace. The old remark about a non-Collection leaving existing values alone becomes false and has to go.

Tests should pin the pairs that differ today: a plain String written to a multi-valued attribute when it is absent and when it is present, and a String array against a list with the same elements. For a single-valued attribute they should cover a one-element list, an empty list and a two-element list, checking that the last two leave an existing value unchanged and add nothing when the attribute is absent. A byte[] written to a multi-valued attribute should give one value. These tests probably need schema entries of both kinds, and how to supply them to the static LDAPSchema still has to be checked.

@@ -3,7 +3,8 @@
  * LDAPSchema to decide whether a property is one value or a list. Names come back lower-cased,
  * with internal attributes filtered out. Reads turn a single byte[] value into a String and copy
  * multi-values into a new ArrayList. Writes skip erglobalId, excluded names, null values and names
- * with no schema entry. getPropertyType derives its answer from getPropertyValue.
+ * with no schema entry; other values are fitted to the schema first, and several values for a
+ * single-valued attribute are refused. getPropertyType derives its answer from getPropertyValue.
  */
 package com.ibm.itim.sdo.store.itim.reflect;
 
@@ -29,6 +30,11 @@
 /**
  * This PropertyIntrospector is used to introspect the AttributeValues object
  * from Entities.
+ * <p>
+ * The schema decides the shape of a property. A multi-valued attribute can be
+ * written from a Collection, an object array or one plain value; a
+ * single-valued attribute can be written from a plain value or from a
+ * Collection or object array holding exactly one element.
  */
 public class AttributeValuesIntrospector implements PropertyIntrospector {
 	private static final PDLogger traceLogger =
@@ -109,6 +115,16 @@
 		return result;
 	}
 
+	/**
+	 * Replaces the content of an attribute, creating the attribute if it is missing.
+	 * The write is ignored, leaving obj unchanged, when the attribute is single-valued
+	 * and value is an empty or multi-element Collection or object array. Only the
+	 * multi-element case is traced.
+	 *
+	 * @param obj the AttributeValues to write to
+	 * @param name the attribute name
+	 * @param value the new content; null is ignored
+	 */
 	public void setPropertyValue(Object obj, String name, Object value) {
 		AttributeValues attrs = (AttributeValues)obj;
 		AttributeValue val = attrs.get(name);
@@ -118,23 +134,26 @@
 				if(! excludes.contains(name.toLowerCase())){
 					SchemaAttribute attrSchema = schema.getAttributeSchema(name);
 					if ((attrSchema != null) && (value != null)) {
-						if(val == null){
-							// A missing attribute is created from value, and the schema branch
-							// below then sets its values again.
-							val = new AttributeValue(name, value);
+						boolean single = attrSchema.isSingleValued();
+						Object content = single ? toSingleValue(name, value) : toValues(value);
+						// Without content there is nothing that fits the attribute, so attrs is
+						// left as it was.
+						if (content != null) {
+							if(val == null){
+								// A missing attribute starts with just its name; the branch
+								// below gives it its content.
+								val = new AttributeValue();
+								val.setName(name);
+							}
+							if(single){
+								val.setSingleValue(content);
+							}
+							else {
+								val.setValues((Collection) content);
+							}
+							// The new or updated attribute is stored back into attrs under its name.
+							attrs.put(val);
 						}
-						if(attrSchema.isSingleValued()){
-							val.setSingleValue(value);
-						}
-						else {
-							// For a multi-valued attribute, a value that is not a Collection
-							// leaves an existing attribute's values as they were.
-							if (value instanceof Collection){
-								val.setValues((Collection) value);
-							}
-						}
-						// The new or updated attribute is stored back into attrs under its name.
-						attrs.put(val);
 					}
 				}
 			}
@@ -143,6 +162,25 @@
 			traceLogger.exception(Level.DEBUG_MIN, CLASS_NAME, "setPropertyValue",
 					e, "property name \"" + name + "\"");
 		}
+	}
+
+	/**
+	 * Reduces a value to the one value that a single-valued attribute can hold.
+	 *
+	 * @return the value, or null when there is none or more than one
+	 */
+	private static Object toSingleValue(String name, Object value) {
+		Collection values = toValues(value);
+		if (values.size() > 1) {
+			// Picking one of several values would lose the others, so none is used.
+			if (traceLogger.isLoggable(Level.DEBUG_MIN)) {
+				traceLogger.text(Level.DEBUG_MIN, CLASS_NAME, "setPropertyValue",
+						"Attribute \"" + name + "\" is single-valued, ignoring "
+						+ values.size() + " values");
+			}
+			return null;
+		}
+		return values.isEmpty() ? null : values.iterator().next();
 	}
 
 	public Object createProperty(Object obj, String name)
@@ -167,4 +205,24 @@
 		// null when the attribute is absent.
 		return value != null ? value.getClass() : null;
 	}
+
+	/**
+	 * Presents a non-null value as a Collection. A Collection is returned as it is,
+	 * an object array is spread into its elements, and anything else becomes the only
+	 * element.
+	 */
+	private static Collection toValues(Object value) {
+		if (value instanceof Collection) {
+			return (Collection) value;
+		}
+		Collection result = new ArrayList();
+		if (value instanceof Object[]) {
+			result.addAll(Arrays.asList((Object[]) value));
+		}
+		else {
+			// A byte[] is not an Object[], so binary data stays one value.
+			result.add(value);
+		}
+		return result;
+	}
 }
